The picture grid keeps its add tile in the same list as the chosen pictures, so the tile stays when the limit is reached and only answers with a toast, and every tap relies on position arithmetic.

Show the add tile only while another picture fits, and bring it back after a delete. Opening or deleting must act on the picture that was tapped. Results that arrive after the space has run out must not exceed the limit; show the usual toast.

`getRealPicList()` should return a list that later changes leave alone. `removeItem` keeps its position numbering, but 0 removes nothing.

The root of the awkwardness is that `picItems` does two jobs. It is the store of what the user chose, and it is also what the grid draws, so the add placeholder lives among the pictures as an entry of type `eType.add`. Everything else follows from that. `getRealPicList()` filters the placeholder out on each call, the tap handler subtracts 1 for it, and `loadPage` puts it in only when the list is empty.

The visible symptom is the full list. `loadPage` hands over `picItems` as it stands, placeholder included, whatever the number of pictures. So at the limit the user still sees a tile inviting another picture, and `showPickDialog` then answers with the limit toast. The tile should be there only while it can do something.

I can't simply take the placeholder out of `picItems` at the limit, because the index arithmetic depends on it. `launchAttaches(position - 1)` is right only while something sits at grid position 0. `removeItem(0)` already shows how fragile this is: with pictures present it drops the placeholder, `loadPage` does not seed a new one because the list is not empty, and a tap on the first picture then asks for index -1.

So I split the two jobs. `realPicItems` becomes the only store and holds pictures alone, while `picItems` becomes the tiles for the grid, built from scratch in `loadPage`. Both fields are package-private and keep their names and, broadly, their contents: one is still the pictures, the other is still what the grid gets. That seems kinder to any neighbour in the package than a new pair of names. I also keep handing the binder the same `picItems` instance as today, so I assume nothing new about whether it copies the list.

Take the limit as 5, the value the picker comment uses, and pictures A to E. Under the present lines `loadPage` returns six entries, the placeholder and A to E. Under the new lines the remaining count is 0, so it returns five tiles, A to E. If the user deletes C, the present code ends with the placeholder, A, B, D and E; the new code ends with exactly the same five tiles, because the remaining count is 1 again and the add tile is built back in at the front.

With the tile coming and going, a grid position no longer says which picture was tapped. One option is to subtract 1 only when the tile is shown, but that keeps the arithmetic and adds a condition to it. I prefer to let the listeners hold the `PicItem` they were bound to. `launchAttaches` then looks up the item's index among the pictures, and deletion removes that very object. `PicItem` extends nothing and probably stays without its own `equals`, so both lookups go by identity, and two entries with the same path stay distinct.

This also closes a small gap in deletion. The delete listener captures the position at bind time. Suppose the pictures are A and B, and the listener on A, holding position 1, fires twice before the grid is bound again. The present code removes A, then removes index 1 once more, which is now B. With the item captured, the second call finds A already gone, `remove` returns false and nothing else happens. A stale tap to open a deleted picture similarly finds index -1, and I return early there.

`getRealPicList()` has its own problem, which its comment admits: it refills one shared list on every call. The view calls it internally for limit checks and when a picture is opened, so a list a host took earlier can change merely because the user touched the grid. If a host holds A, B and C, and the user adds D and taps the add tile, the host's list now has four entries; a loop still running over it at that point fails with a concurrent modification. `AuditingActivity` has an `uploadPictures` function that takes a list of `PicItem`, and it is probably fed from here, so this is a realistic hazard.

Returning a new `ArrayList` copied from `realPicItems` settles that. A read-only view would be a poor substitute, since it would still change underneath the holder, and it would also break anyone who today sorts or trims the result. The copy is shallow, so the `PicItem` objects are shared as they are now. The filter loop goes away, and with it the need for `Iterator`.

The limit itself is checked before the camera or picker starts, but both callbacks then append without looking again. If two selections ever overlap, the list can pass `maxPicCount`. Until now that would only be one or more tiles too many; with the add tile depending on the remaining count I want the number to be trustworthy. Both callbacks therefore go through one append step that takes as many paths as still fit, in the order given, shows the existing toast if some are left over, and refreshes once. For example, with 4 pictures and a late batch of 2, the present code ends at 6 and the new code ends at 5 with the toast.

I clamp the remaining count at zero so it can go straight into `setMaxCount` and the append loop without producing a negative number. The three checks before picking stay where they are. The one in `showPickDialog` now rarely finds the list full, since the tile is gone at the limit, but a tap can still land before the grid has refreshed, so removing it would gain nothing.

`removeItem` is public, so its numbering has to survive. Today 1 means the first picture, because the placeholder takes 0. I keep that numbering even when the add tile is hidden; otherwise the same argument would mean different pictures depending on how full the list is. Position 0 becomes a no-op, since the add tile is not something to delete and losing it is exactly the broken state described above. Any other position outside the pictures still ends in an index exception, as it does with the present `remove`.

In `bindHolder` the add branch moves into a method of its own, so the tile that is not a picture is handled apart from the code that deals with paths. Its visibility settings and click listener stay as they are. Both branches set both visibilities, so a cell reused from the add tile for a picture should come out right when the tile disappears. The comments that describe the placeholder at index 0 have to change along with the code, including the overview at the top.

Tests should pin down the tile list from `loadPage` with no pictures, with one below the limit, at the limit, and after a delete from the limit. Beyond that, a list taken from `getRealPicList()` must keep its size when a picture is added afterwards, `removeItem(1)` must drop the first picture both with and without the add tile, `removeItem(0)` must drop nothing, and an oversized late batch must stop at `maxPicCount`. The one thing to check by hand is that the grid redraws cleanly as the tile goes and returns, since that depends on how the binder refreshes.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of up to maxPicCount pictures, each taken with the camera or chosen as images
  * through MediaSelector, with delete for each picture and tap to open CustomAttachesActivity. The
- * view is its own PagedLoader and ViewHolderBinder for a RecyclerViewBinder. picItems is the
- * single data source, loadPage hands all of it over, and every change to it is followed by
- * binder.refresh(). The first load puts an add placeholder at index 0, so grid position n is
- * picture n-1. getRealPicList() returns the pictures without that placeholder and is what the
- * limits and launchAttaches use.
+ * view is its own PagedLoader and ViewHolderBinder for a RecyclerViewBinder. realPicItems is the
+ * single data source and holds pictures only; every change to it is followed by
+ * binder.refresh(). loadPage builds the grid tiles in picItems from it: an add tile first, as
+ * long as another picture fits, then the pictures. Because the add tile comes and goes, a grid
+ * position is never turned into a picture index; the listeners of a tile hold its PicItem
+ * instead. getRealPicList() hands callers a copy of the pictures.
  */
 package com.quanevan.tyty.inst.customView.SelectPic;
 
@@ -46,7 +47,7 @@
 import ui.paging.ViewHolderBinder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPictrueView extends AutoRelativeLayout implements PagedLoader<SelectPictrueView.PicItem>, ViewHolderBinder<SelectPictrueView.PicItem, SelectPicCell> {
@@ -64,11 +65,13 @@
     BaseActivity activity;
 
     /**
-     * Backing list for the grid: the add placeholder, then pictures in the order they were added.
+     * Tiles handed to the grid: the add placeholder while there is room, then the pictures. It is
+     * rebuilt from realPicItems by every loadPage, so nothing else should change it.
      */
     List<PicItem> picItems = new ArrayList<PicItem>();
     /**
-     * Reused output of getRealPicList(); its contents are replaced on every call.
+     * The chosen pictures in the order they were added, without the add placeholder. Call
+     * binder.refresh() after changing it.
      */
     List<PicItem> realPicItems = new ArrayList<PicItem>();
 
@@ -96,8 +99,8 @@
 
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.gridview);
         binder = new RecyclerViewBinder<>(context, recyclerView, new RecycleGridDivider(15), 2, 4);
-        // refresh right after setup runs loadPage, which seeds the placeholder so the grid starts
-        // with an add tile.
+        // refresh right after setup runs loadPage, which builds the tiles; with no pictures yet,
+        // the grid starts with just the add tile.
         binder.setup(this, this, -1);
         binder.refresh();
 
@@ -105,12 +108,18 @@
 
 
     /**
-     * position indexes getRealPicList(), not the grid. Each picture is sent as a PagePhoto with
-     * its path as url, and the result callback ignores what comes back.
-     */
-    private void launchAttaches(int position) {
+     * Opens all pictures with the given one in front. Does nothing when that picture has been
+     * deleted in the meantime. Each picture is sent as a PagePhoto with its path as url, and the
+     * result callback ignores what comes back.
+     */
+    private void launchAttaches(PicItem picItem) {
+        int position = realPicItems.indexOf(picItem);
+        if (position < 0) {
+            return;
+        }
+
         CustomAttachesActivity.MaterialList materialList = new CustomAttachesActivity.MaterialList();
-        for (SelectPictrueView.PicItem item : getRealPicList()) {
+        for (SelectPictrueView.PicItem item : realPicItems) {
             CustomAttachesActivity.MaterialItem materialItem = new CustomAttachesActivity.MaterialItem();
             materialItem.url = item.path;
             materialItem.fileType = eFileType.PagePhoto;
@@ -130,10 +139,10 @@
             return;
         }
 
-        // When the list is full, the user gets a toast formatted with maxPicCount instead of the
-        // choices.
-        if (getRealPicList().size() >= maxPicCount) {
-            ToastUtils.showToast(getContext(), String.format(SkinUtils.getString(R.string.message_alt_select_photo_count_limit_enq), maxPicCount));
+        // The add tile is gone once the list is full, so this only catches a tap that lands before
+        // the grid has refreshed. The user then gets the limit toast instead of the choices.
+        if (remainingPicCount() == 0) {
+            showLimitToast();
             return;
         }
 
@@ -189,8 +198,8 @@
         }
 
         // Rechecked here so the limit holds however this method is reached.
-        if (getRealPicList().size() >= maxPicCount) {
-            ToastUtils.showToast(getContext(), String.format(SkinUtils.getString(R.string.message_alt_select_photo_count_limit_enq), maxPicCount));
+        if (remainingPicCount() == 0) {
+            showLimitToast();
             return;
         }
 
@@ -198,80 +207,109 @@
         MediaSelector.getInstance().takePhoto(activity, new ValueCallback2<String>() {
             @Override
             public void onValue(String value) {
-                PicItem picItem = new PicItem();
-                picItem.type = eType.pic;
-                picItem.path = value;
-                // Appended after the placeholder, so the new picture becomes the last grid cell.
-                picItems.add(picItem);
-                binder.refresh();
+                addPictures(Collections.singletonList(value));
             }
         });
     }
 
 
     private void pickMultiplePics() {
-        if (getRealPicList().size() >= maxPicCount) {
-            ToastUtils.showToast(getContext(), String.format(SkinUtils.getString(R.string.message_alt_select_photo_count_limit_enq), maxPicCount));
+        if (remainingPicCount() == 0) {
+            showLimitToast();
             return;
         }
 
         // The picker is capped at the space left: with 3 pictures already chosen and maxPicCount
         // 5, it allows 2. Crop size comes from CropActivity's constants.
-        MediaSelector.getInstance().setCrop(CropActivity.CROP_WIDTH, CropActivity.CROP_HEIGHT).setMaxCount(maxPicCount - getRealPicList().size()).pickImages(activity, new ValueCallback2<List<String>>() {
+        MediaSelector.getInstance().setCrop(CropActivity.CROP_WIDTH, CropActivity.CROP_HEIGHT).setMaxCount(remainingPicCount()).pickImages(activity, new ValueCallback2<List<String>>() {
             @Override
             public void onValue(List<String> value) {
-                // Paths are appended in the order the picker returns them, and the grid refreshes
-                // once for the whole batch.
-                for (int i = 0; i < value.size(); i++) {
-                    PicItem picItem = new PicItem();
-                    picItem.type = eType.pic;
-                    picItem.path = value.get(i);
-                    picItems.add(picItem);
-                }
-                binder.refresh();
+                addPictures(value);
             }
         });
     }
 
     /**
-     * Rebuilds realPicItems from picItems minus add-type entries on each call, so a list returned
-     * earlier changes when this runs again. Copy it if it must stay fixed.
+     * How many pictures still fit below maxPicCount; never negative. The add tile is shown only
+     * while this is above 0.
+     */
+    private int remainingPicCount() {
+        return Math.max(0, maxPicCount - realPicItems.size());
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(getContext(), String.format(SkinUtils.getString(R.string.message_alt_select_photo_count_limit_enq), maxPicCount));
+    }
+
+    /**
+     * Appends one picture per path, in the order given, and refreshes the grid once for the whole
+     * batch. The limit is applied again here because the space may have been used up while the
+     * camera or the picker was open: paths that no longer fit are left out and the user gets the
+     * limit toast.
+     */
+    private void addPictures(List<String> paths) {
+        int addCount = Math.min(paths.size(), remainingPicCount());
+        for (int i = 0; i < addCount; i++) {
+            PicItem picItem = new PicItem();
+            picItem.type = eType.pic;
+            picItem.path = paths.get(i);
+            realPicItems.add(picItem);
+        }
+        if (addCount < paths.size()) {
+            showLimitToast();
+        }
+        binder.refresh();
+    }
+
+    /**
+     * Returns a new list of the chosen pictures in the order they were added, never with the add
+     * tile. Pictures added or removed later do not change a list returned earlier.
      */
     public List<PicItem> getRealPicList() {
-        realPicItems.clear();
-        realPicItems.addAll(picItems);
-        Iterator<PicItem> itr = realPicItems.iterator();
-        while (itr.hasNext()) {
-            PicItem item = itr.next();
-            if (item.type == eType.add) {
-                itr.remove();
-            }
-        }
-        return realPicItems;
-    }
-
-    /**
-     * position is a grid position, which equals the picItems index because loadPage hands picItems
-     * over unchanged. It must point at a picture, not at the placeholder at 0.
+        return new ArrayList<PicItem>(realPicItems);
+    }
+
+    /**
+     * position counts the pictures from 1, whether or not the add tile is in the grid at the
+     * moment. 0 stands for the add tile, which cannot be removed, so it is ignored.
      */
     public void removeItem(int position) {
-        picItems.remove(position);
-        binder.refresh();
+        if (position == 0) {
+            return;
+        }
+        removePicture(realPicItems.get(position - 1));
+    }
+
+    /**
+     * Does nothing when the picture is already gone, so a second tap on a delete button that has
+     * not been rebound yet cannot hit another picture.
+     */
+    private void removePicture(PicItem picItem) {
+        if (realPicItems.remove(picItem)) {
+            binder.refresh();
+        }
+    }
+
+    /**
+     * The add tile shows only its icon; tapping it offers the ways to get a picture.
+     */
+    private void bindAddTile(SelectPicCell holder) {
+        holder.addIcon.setVisibility(VISIBLE);
+        holder.mediaContainer.setVisibility(GONE);
+        holder.addIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                showPickDialog();
+            }
+        });
     }
 
 
     @Override
     public void bindHolder(SelectPicCell holder, int position, SelectPictrueView.PicItem item) {
         if (item.type == eType.add) {
-            holder.addIcon.setVisibility(VISIBLE);
-            holder.mediaContainer.setVisibility(GONE);
-            holder.addIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    showPickDialog();
-                }
-            });
+            bindAddTile(holder);
         } else {
             holder.addIcon.setVisibility(GONE);
             holder.mediaContainer.setVisibility(VISIBLE);
@@ -290,9 +328,9 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // Subtracts 1 for the placeholder at grid position 0. With the add tile and
-                    // three pictures, tapping position 3 opens index 2 of getRealPicList().
-                    launchAttaches(position - 1);
+                    // Goes by the picture itself, since its grid position depends on whether the
+                    // add tile is shown.
+                    launchAttaches(item);
                 }
             });
 
@@ -300,9 +338,7 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // Uses the grid position captured at bind time, which is also the picItems
-                    // index.
-                    removeItem(position);
+                    removePicture(item);
                 }
             });
         }
@@ -311,13 +347,15 @@
 
     @Override
     public void loadPage(int pageSize, int start, final ListCallback<SelectPictrueView.PicItem> listCallback) {
-        // pageSize and start are ignored and the whole list is returned each time. The placeholder
-        // is added only when the list is empty, which keeps it at index 0.
-        if (picItems.size() == 0) {
-            PicItem picItem = new PicItem();
-            picItem.type = eType.add;
-            picItems.add(picItem);
-        }
+        // pageSize and start are ignored; all tiles are rebuilt and returned each time. The add
+        // tile leads the grid while another picture fits and is left out once the list is full.
+        picItems.clear();
+        if (remainingPicCount() > 0) {
+            PicItem addItem = new PicItem();
+            addItem.type = eType.add;
+            picItems.add(addItem);
+        }
+        picItems.addAll(realPicItems);
         listCallback.onDataLoaded(picItems, null);
     }
 
